On flights that carry no ESTA link, the ESTA step of the itinerary still shows its button, and screen readers still announce that it leads to the ESTA website, yet pressing it does nothing. A link whose address is only whitespace gets the same button, and the blank address is even handed on to be opened. The button should appear only when there is an address to open; otherwise the step stays, without the button. Stray whitespace around a real address should be ignored when it is opened. Travellers should not be offered an action that cannot work.

The step reads its address once during construction, into estaUrl, and configures the button straight afterwards. The two steps do not talk to each other: configureEstaButton labels the click action with the ESTA website text whatever loadEstaLink has found. The only place that asks whether there is an address is the click handler, and by then the user has already been offered the button. A flight without a link therefore gets a button that looks live, is announced as live, and silently does nothing.

The handler's own check is also a little too generous. It uses TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The loading code stores whatever getUrl returns, so a blank address counts as present and reaches PhoneDialer.open. That call probably fails on it, and the catch around it keeps the failure away from the user, so the result is again a press with no visible effect.

Two inputs make the difference concrete. With no link on the flight, estaUrl is null: today the button is configured as usual and a press falls through the check, while afterwards the button is GONE and its label is never set. With an address of three spaces, today isEmpty returns false and the three spaces are passed to PhoneDialer.open; afterwards the stored value is the empty string, so the button is GONE and the handler would skip the open as well.

I want one answer to the question of whether there is something to open, used both when the button is set up and when it is pressed. A small private hasEstaLink does that, and it can keep the isEmpty test as it is provided the stored value is clean. So the trimming belongs in loadEstaLink, where the value enters the class. The alternative is a trimmed-length test in the check itself, but that leaves a padded address untouched: one with a leading space would show the button and still be opened with the space in front, which probably does not resolve. Trimming on entry settles the blank and the padded case together.

For the button itself I choose GONE over disabling it. A disabled button still takes up room and is still read out by screen readers, with an explanation nowhere in sight. INVISIBLE would leave an empty gap. I also do not want to drop the whole step, because the ESTA step probably carries text that is useful without the link, and leaving out the view would change what the itinerary contains rather than just what it offers.

The order in the constructor now matters more than before. If the button were configured before the link is loaded, every flight would lose its button, because estaUrl would still be null at that point. The present order is already the right one, so I only put a comment there to stop someone from swapping the two calls later. The view has just been inflated and the presenter reads the link only once, so there is no later moment at which the button has to come back, and I leave the visibility from the layout alone when a link exists.

The handler keeps its guard even though a hidden button cannot be pressed. The generated view binding calls _openEstaClicked on the presenter directly, so the method has to keep its name and access, and it should stay harmless if it is called without an address. The catch around the open stays too: an address that is present can still fail to open, for instance when nothing on the device handles it.

Some edges remain. String.trim cuts ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A link whose getUrl returns null must not reach trim, so the value is checked first and estaUrl stays null as it does now. An address without padding is stored and opened unchanged. I still have to check the step's layout for views positioned relative to the button, since GONE collapses it.

A test should build the step with no link, with a link whose address is null, empty, and only spaces, and expect the button to be GONE each time and a direct call to the handler to open nothing. With a normal address the button should keep its visibility and its click label, and the handler should open exactly that address. With the same address padded by spaces, it should open the version without them.

@@ -1,8 +1,9 @@
 /*
  * Shows the ESTA step, whose button opens the ESTA link taken from the flight. The URL is read
- * once, at construction, and a click uses that stored value. When the flight has no link, estaUrl
- * stays null and clicks do nothing. The button gets a custom accessibility label for its click
- * action, so screen readers announce what pressing it does.
+ * once, at construction, without surrounding whitespace. That stored value decides both whether
+ * the button is offered and what a click opens. When the flight has no usable link, the step is
+ * still shown but its button is hidden. An offered button gets a custom accessibility label for
+ * its click action, so screen readers announce what pressing it does.
  */
 package org.obnelor.flight.presenter.itinerary;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
         itemView = LayoutInflater.from(itineraryContainer.getContext()).inflate(R.layout.vg_itinerary_step_esta, container, false);
         unbinder = ButterKnife.bind(this, itemView);
 
+        // The link has to be loaded first: the button is only offered when there is one to open.
         loadEstaLink(flightDetail);
 
         configureEstaButton();
@@ -43,17 +46,36 @@
     }
 
     /**
-     * estaUrl is assigned only when a link exists. A link with a null URL also leaves it null.
+     * estaUrl is assigned only when a link with a URL exists, otherwise it stays null. Whitespace
+     * around the URL is cut off, so a blank URL ends up empty and counts as no link.
      */
     private void loadEstaLink(ApiFlightDetail flightDetail) {
         Link etaLink = flightDetail.getApiFlight().getEstaLink();
 
         if (etaLink != null) {
-            estaUrl = etaLink.getUrl();
+            String url = etaLink.getUrl();
+
+            if (url != null) {
+                estaUrl = url.trim();
+            }
         }
     }
 
+    /**
+     * Tells whether there is a URL to open. Both the button's visibility and the click rely on it.
+     */
+    private boolean hasEstaLink() {
+        return !TextUtils.isEmpty(estaUrl);
+    }
+
     private void configureEstaButton() {
+        if (!hasEstaLink()) {
+            // Hidden rather than disabled, so that neither the screen nor a screen reader offers
+            // an action that has nothing to open.
+            _button.setVisibility(View.GONE);
+            return;
+        }
+
         // This replaces the spoken name of the click action with the ESTA website text and reports
         // the button as a Button.
         AccessibilityHelper.setAction(_button, Button.class, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, itemView.getContext().getText(R.string.esta_website_content_action)));
@@ -61,9 +83,9 @@
 
     @OnClick
     void _openEstaClicked() {
-        // An empty or null URL skips the open entirely. Any exception from opening is caught and
-        // passed to i.a.a_2.b, so a failed open does not escape the click handler.
-        if (!TextUtils.isEmpty(estaUrl)) {
+        // Without a usable link the open is skipped entirely. Any exception from opening is caught
+        // and passed to i.a.a_2.b, so a failed open does not escape the click handler.
+        if (hasEstaLink()) {
             try {
                 PhoneDialer.open(itemView.getContext(), estaUrl);
             } catch (Exception e) {
